The word database is copied from the bundled asset only when no database file can be opened. Once an install has a copy, it keeps that copy forever. When a new app release ships a corrected or extended word list, existing users never receive it, because the helper is fixed at version 1 and its upgrade hook does nothing. Please make it possible to mark the bundled word list with a version. When the installed copy is older than that version, it should be replaced from the asset. Fresh installs and copies that are already current should behave as they do today.

Today copyDatabase decides whether to copy by calling checkDatabase. That method tries to open databasePath plus databaseName read-only and reports whether the open succeeded. The test is purely "does a readable file exist". The helper is built with the literal version 1, and onUpgrade is empty. Nothing in the file can tell an old copy of the asset from a new one. Once grewords.db has been copied on a device, every later release's asset is ignored. That is the gap.

SQLite already has a place for a version stamp: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. SQLiteOpenHelper uses it too. It writes the version passed to its constructor into the file when it creates or upgrades a database. So the natural stamp is a single constant, DATABASE_VERSION. I pass it to super, checkDatabase compares the file's user_version against it, and copyDatabase writes it into the file after copying the asset bytes. Bumping that constant is then the whole procedure for shipping a new word list.

I considered doing the recopy from onUpgrade, since that hook exists for exactly this event. It is a poor fit, though. onUpgrade runs while the helper holds the file open, inside its own transaction. Overwriting the file underneath that connection with a FileOutputStream would leave SQLite with stale pages and a mismatched journal. Deciding before anything opens the file through the helper is safer, and that is already how the program works. The service constructs the helper and calls copyDatabase right away, so the version check happens first. onUpgrade and onCreate stay empty.

That same concern applies to the getReadableDatabase call in copyDatabase. Today it exists only so the helper creates the file and its directory before the asset overwrites it. Once outdated copies can exist, that call becomes harmful. On an old file it would run the empty onUpgrade and stamp the new version into the file before any new content arrives. If the asset copy then failed, the file would claim to be current while holding the old words, and it would never be retried. It would also leave the helper holding a connection to a file that is then truncated. So I replace it with new File(databasePath).mkdirs(), which covers the directory, the only thing the copy actually needs. FileOutputStream creates or truncates the file itself. That needs an import of java.io.File.

In checkDatabase, I read the version inside the existing try, right after the open succeeds. If reading it throws SQLiteException, as a corrupt file might, the existing catch swallows it. The version stays at its initial 0 and the opened handle is still closed. The method then returns true only when the file opened and its version is at least DATABASE_VERSION. I use "at least" rather than "equal" on purpose. A file with a higher version only appears after a downgrade, and there the helper's own downgrade handling applies. Forcing a copy in that case would restamp the file with DATABASE_VERSION and so change the helper's reaction afterwards.

Stamping the copy goes into a small private static method. It opens the freshly written path read-write, calls setVersion with DATABASE_VERSION, and closes the handle in a finally block. It runs inside the existing try, after both streams are closed, so the data is on disk first. A stamping failure surfaces as SQLiteException, which is unchecked and would otherwise slip past the IOException handler. So I add a second catch that throws the same Error("Error copying database"). Callers then keep seeing one failure mode for a copy that did not complete.

Take a device whose grewords.db was opened by the helper and so carries user_version 1, with DATABASE_VERSION left at 1. checkDatabase opens it, reads 1, and since 1 >= 1 it returns true. copyDatabase does nothing, exactly as today. Now a maintainer ships a new asset and sets the constant to 2. On the same device checkDatabase reads 1, which is below 2, so it returns false. The directory is ensured, the asset bytes replace the file, and the file is stamped 2. On the next start it reads 2 and no copy happens. With no file at all, the open throws, the method returns false, and the asset is copied and stamped with the current constant. That is the fresh-install path as before, plus the stamp.

There is one transitional case. If an existing copy still carries user_version 0, the helper has probably never opened it. The asset's own stamp is probably 0, since the bundled file was not written by this helper. Such a file is now recopied once, from the same asset, and stamped 1. The content is identical, so the caller gets what it gets today. The word database is probably read-only reference data, but it is worth checking whether any other code writes user data into it. If it does, recopying on a version bump would discard that data, and the bump should be made with that in mind.

The header comment says the copy happens only when the file cannot be opened, and the comment in copyDatabase explains the getReadableDatabase call. Both become false, so I rewrite them. The header will say the asset is also recopied when the file's stamp is older than the bundled version. The inner comment will say only the directory is prepared. checkDatabase's comment gets the same correction. The constant itself gets a short Javadoc telling maintainers to raise it whenever the asset changes. Public names, the constructor signature and copyDatabase's signature stay untouched, so the service's call keeps compiling.

A test should pin down four outcomes. A missing file leads to a copy whose user_version equals DATABASE_VERSION. A file stamped with the current version is left byte-for-byte alone. A file stamped lower is replaced by the asset contents and restamped. A file that exists but cannot be read is replaced rather than left in place. It should also check that copyDatabase does not open the database through the helper first, so an interrupted copy never leaves a current stamp on old content.

@@ -1,8 +1,10 @@
 /*
- * Supplies the word database: a SQLiteOpenHelper for grewords.db at version 1 whose onCreate and
- * onUpgrade do nothing, plus copyDatabase, which copies the bundled asset of the same name into
- * the app's database directory when that file cannot be opened. Tables come only from the copied
- * asset, so copyDatabase has to run before the database is read through the helper.
+ * Supplies the word database: a SQLiteOpenHelper for grewords.db at DATABASE_VERSION whose onCreate
+ * and onUpgrade do nothing, plus copyDatabase, which copies the bundled asset of the same name into
+ * the app's database directory when that file cannot be opened or its user_version is older than
+ * DATABASE_VERSION, and stamps the copy with that version. Tables come only from the copied asset,
+ * so copyDatabase has to run before the database is read through the helper; otherwise the helper
+ * would stamp an outdated file as current without replacing its content.
  */
 package com.privelor.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +32,14 @@
 	 * One name serves as the helper's file name, the asset name and the copy target.
 	 */
 	private static String databaseName = "grewords.db";
+	/**
+	 * Version of the bundled word list. Raise it whenever the asset changes, so that installed
+	 * copies with an older user_version are replaced by copyDatabase.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	public WordDatabaseHelper(final Context context) {
-		super(context, WordDatabaseHelper.databaseName, null, 1);
+		super(context, WordDatabaseHelper.databaseName, null, WordDatabaseHelper.DATABASE_VERSION);
 		this.context = context;
 		// Appends a slash so that databasePath + databaseName forms the full file path.
 		WordDatabaseHelper.databasePath = context.getDatabasePath(WordDatabaseHelper.databaseName).getParent() + "/";
@@ -46,21 +54,35 @@
 	}
 
 	/*
-	 * check if the database is existed or not
+	 * check if the database exists and is at least at the bundled version
 	 */
 	private static boolean checkDatabase() {
 		SQLiteDatabase sqLiteDatabase = null;
+		int version = 0;
 		try {
 			final String path = WordDatabaseHelper.databasePath + WordDatabaseHelper.databaseName;
 			// A missing or unreadable file throws SQLiteException, which is caught here, so the
 			// method returns false; a database that did open is closed at once.
 			sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			version = sqLiteDatabase.getVersion();
 		} catch (final SQLiteException e) {
 		}
 		if (sqLiteDatabase != null) {
 			sqLiteDatabase.close();
 		}
-		return sqLiteDatabase != null;
+		return sqLiteDatabase != null && version >= WordDatabaseHelper.DATABASE_VERSION;
+	}
+
+	/*
+	 * stamp a freshly copied database with the bundled version
+	 */
+	private static void stampVersion(final String path) {
+		final SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			sqLiteDatabase.setVersion(WordDatabaseHelper.DATABASE_VERSION);
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	/*
@@ -68,9 +90,9 @@
 	 */
 	public final void copyDatabase() {
 		if (!WordDatabaseHelper.checkDatabase()) {
-			// Lets the helper create the database file, and with it the directory, before
-			// FileOutputStream overwrites it with the asset bytes.
-			getReadableDatabase();
+			// Only the directory is prepared here; the helper does not open the file first, so an
+			// outdated copy is not stamped as current before the asset bytes replace it.
+			new File(WordDatabaseHelper.databasePath).mkdirs();
 			try {
 				final InputStream myInput = this.context.getAssets().open(WordDatabaseHelper.databaseName);
 				final String path = WordDatabaseHelper.databasePath + WordDatabaseHelper.databaseName;
@@ -83,8 +105,12 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+				WordDatabaseHelper.stampVersion(path);
 			} catch (final IOException e) {
 				// The IOException becomes an Error, so a failed copy reaches the caller unchecked.
+				throw new Error("Error copying database");
+			} catch (final SQLiteException e) {
+				// A copy that cannot be stamped is reported the same way as a failed copy.
 				throw new Error("Error copying database");
 			}
 		}
